When a swiped row is released, it jumps straight to fully open or fully closed. When a row is closed by touching another row, it also vanishes in a single frame. The list feels abrupt, and it is hard to tell what happened to the row that moved. Released rows, and rows closed by touching elsewhere, should glide to their final position over a short, adjustable time. Callers should be able to set that time, or set it to zero to keep today's instant snap. Deleting a row must still reset it at once.

Today every change of a row's horizontal position goes through a direct `scrollTo`. During a drag that is correct, because the row has to follow the finger. On release, though, `onTouchEvent` decides between `rightWidth` and `0` by comparing `getScrollX()` with half of `rightWidth`, and then jumps there in one call. The close triggered in `onInterceptTouchEvent` on ACTION_DOWN, when another row is touched while one is open, is the same: `openRow.scrollTo(0, 0)`. The class comment even says the row "springs back", but nothing springs. The position changes within one frame.

I want a short settle animation for those cases, with the duration configurable. The nearest tool is `android.widget.Scroller`. It is already in the widget package the file imports from, it needs only a `Context`, and the constructor already has one. The usual Scroller pattern is to start it, invalidate, and apply `getCurrX()` in `computeScroll` until `computeScrollOffset()` returns false. The one twist is that the scrolled view here is not the list itself but one of its child rows. I still drive the animation from the list's own `computeScroll`. The list is redrawn whenever a child changes, so invalidating the list keeps the frames coming. In each frame I move the row being settled and post another invalidate. That keeps the logic in one place, and I don't need a custom row class or a Runnable per row.

I considered animating with `View.animate()` or a property animator on `scrollX`. The row views come from whatever adapter the caller uses, and a Scroller is easier to stop and force to its end in a single call. That matters for the next point.

The drag code assumes a row is always at exactly `0` or `rightWidth` when a gesture starts. The MOVE branch computes `start` as `touchedRow == openRow ? rightWidth : 0` and adds the finger delta to it. If a new ACTION_DOWN arrives while a row is still gliding, that assumption breaks. Say a row released at 150 out of 200 is halfway to open. `openRow` already points at it, so `start` would be 200 while the row actually sits near 175, and the first move would make it jump. The simplest fix is to complete any running settle at the very top of ACTION_DOWN. A helper aborts the Scroller and moves the row to `getFinalX()`. `openRow` is assigned at release time to match that final position, so the state and the pixels agree again before `pointToPosition` and the rest of the DOWN handling run. The cost is a small jump if the user touches mid-animation. With a duration in the low hundreds of milliseconds that is acceptable, and it is far simpler than changing the drag to read the live scroll offset.

The settle helper itself first finishes any earlier settle, since only one row can animate at a time and only one row can be open. It then reads the row's current `getScrollX()`. If the duration is zero or less, or the row is already at the target, it does a plain `scrollTo`, which is exactly today's behaviour. Otherwise it remembers the row, starts the Scroller from the current x towards the target over the configured duration, and invalidates the list.

In `computeScroll` I call `super.computeScroll()` first, then return early when no row is settling. While `computeScrollOffset()` is true, I apply `getCurrX()` and call `postInvalidate()`. When it turns false, I drop the reference. Scroller reports true once more on the frame where time runs out, with the current x set to the final x. So the row always lands exactly on `0` or `rightWidth` and never stops one frame short.

`deleteItem` needs care. Callers use it as `mListView.deleteItem(mListView.getChildAt(position))` just before removing the data, and its comment says it snaps the row closed. That must stay immediate. If the animation kept running on a view that the adapter is about to rebind to another item, the next frames would drag the new item sideways. So when the row passed in is the one settling, I abort the Scroller and clear the reference before the existing `scrollTo(0, 0)`. A row other than the settling one is left alone. The unchanged `openRow == row` check still clears the open state.

I also finish any settle in `onDetachedFromWindow`. A detached list gets no more draws, so without this a row could stay stuck between positions while the list is detached. Finishing the settle sets it to its final place instead.

For the option, I add a public setter and getter for the duration in milliseconds, with a default of 200. That is a little under Scroller's own default, which suits a movement that is usually well under the width of the right panel. The setter's comment says that zero or less restores the instant snap. A change of duration affects only settles started afterwards, and a running one completes as it was started. The default is animated because that is what the task asks for. Callers who depended on the instant jump, and a subclass such as `ScrollViewSwipeListView`, can set zero. Nothing else in the public surface changes, and `deleteItem` keeps its signature and its immediate effect.

Two concrete cases show the difference, assuming `rightWidth` is 200. A drag released at scrollX 150 is past the half mark of 100. Today the row is at 200 on the next frame. With the new lines the Scroller runs from 150 to 200, covering 50 pixels in 200 ms, and `openRow` is already that row. A drag released at 60 is below 100. Today the row jumps to 0. Now it glides from 60 to 0, and `openRow` is cleared at release if it was this row. Tapping a different row while one is open at 200 starts a glide from 200 to 0 on the old row. `openRow` becomes null and `closing` still swallows the rest of that gesture, as before.

One edge case remains unsolved. A row can scroll off screen and be recycled in the middle of its 200 ms settle, and then the last frames land on the recycled view. Since the target is one of the two resting positions, the result is a rebound view left open or closed. The existing code already has the same exposure, because `openRow` is held as a view across scrolling. Holding positions instead of views would be the fix for both, and I am keeping that separate from this change.

The class comment has to change, because "springs back" should now describe an actual animated return. The comment should also mention that the other open row closes the same way and that the duration can be adjusted.

A test should pin down the following. With the duration set to 0, release and tap-to-close still reach their final scroll at once, exactly as now. With a positive duration, the row starts from its release offset, reaches exactly `rightWidth` or `0` once the duration has passed, and never overshoots. An ACTION_DOWN during a settle leaves the row at its final position before the new gesture is measured. `deleteItem` on a row that is mid-animation leaves it at 0 with no further movement on later frames.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.belrivel.app.R;
 
@@ -13,11 +14,14 @@
  * 左右滑动删除的列表.
  * Each row holds item_left at the full list width and item_right beside it, outside the row's
  * bounds. A horizontal drag scrolls the row left by up to item_right's width; released past half
- * of it the row stays open, otherwise it springs back. One row is open at a time: touching any
- * other row closes the open one and the touch does nothing else.
+ * of it the row glides fully open, otherwise it glides back. One row is open at a time: touching
+ * any other row glides the open one shut and the touch does nothing else. The glide takes
+ * {@link #setSettleDuration(int)} milliseconds; zero snaps instead.
  */
 public class SwipeListView extends ListView {
+	private static final int DEFAULT_SETTLE_DURATION = 200;
 	private final int touchSlop;
+	private final Scroller scroller;
 	private float downX, downY;
 	/** Row under the finger since the last ACTION_DOWN. */
 	private View touchedRow;
@@ -27,6 +31,9 @@
 	private boolean swiping;
 	/** The current gesture only closed the open row. */
 	private boolean closing;
+	/** Row the scroller is moving to its resting position, or null. */
+	private View settlingRow;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -39,12 +46,29 @@
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+	}
+
+	/**
+	 * 设置复位动画时长: how long, in milliseconds, a released or closed row takes to reach its
+	 * resting position. Zero or less snaps it at once.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = millis;
+	}
+
+	public int getSettleDuration() {
+		return settleDuration;
 	}
 
 	/**
 	 * 删除前复位该行: snaps the row closed before the caller removes its data.
 	 */
 	public void deleteItem(View row) {
+		if (row != null && row == settlingRow) {
+			scroller.abortAnimation();
+			settlingRow = null;
+		}
 		if (row != null) {
 			row.scrollTo(0, 0);
 		}
@@ -57,6 +81,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -64,7 +89,7 @@
 			int position = pointToPosition((int) downX, (int) downY);
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (openRow != null && openRow != touchedRow) {
-				openRow.scrollTo(0, 0);
+				settle(openRow, 0);
 				openRow = null;
 				closing = true;
 				return true;
@@ -108,10 +133,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (touchedRow.getScrollX() > rightWidth / 2) {
-				touchedRow.scrollTo(rightWidth, 0);
+				settle(touchedRow, rightWidth);
 				openRow = touchedRow;
 			} else {
-				touchedRow.scrollTo(0, 0);
+				settle(touchedRow, 0);
 				if (openRow == touchedRow) {
 					openRow = null;
 				}
@@ -145,4 +170,51 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settlingRow == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			settlingRow.scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			settlingRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the row to targetX, gliding over settleDuration milliseconds when that is positive.
+	 */
+	private void settle(View row, int targetX) {
+		finishSettle();
+		int startX = row.getScrollX();
+		if (settleDuration <= 0 || startX == targetX) {
+			row.scrollTo(targetX, 0);
+			return;
+		}
+		settlingRow = row;
+		scroller.startScroll(startX, 0, targetX - startX, 0, settleDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running glide at once, leaving its row at the resting position it was heading for.
+	 */
+	private void finishSettle() {
+		if (settlingRow == null) {
+			return;
+		}
+		scroller.abortAnimation();
+		settlingRow.scrollTo(scroller.getFinalX(), 0);
+		settlingRow = null;
+	}
 }
